The likes screen forgets which tab the user is on whenever Android recreates it, for example on rotation or after the process is reclaimed. Someone who opens it on "I liked" and taps "They liked" is sent back to "I liked", because only the tab the screen was launched with counts.

The screen should come back on whichever of those two tabs was tapped last. If neither was tapped, it should reopen the tab it was launched with, matches included. A fresh launch must still follow its arguments or link as today. Tracking taps on the matches button is not part of this.

The screen keeps its tab in selectedTab, and the comment on that field describes it as the index passed in through Safe Args or the intent data. That is the whole problem in one sentence: the field describes how the screen was launched, not where the user is now. In onClick, the branch for i_liked_btn navigates to fragment_user with index 0 and the branch for they_liked_btn with index 1, but neither writes to selectedTab. At the end of onCreate the field decides which button receives performClick, so every new instance goes to the launch tab.

Take a launch with index 0. The user taps they_liked_btn, the host shows index 1, and selectedTab is still 0. The device rotates, the new instance arrives at 0 from the same intent, and performClick lands on i_liked_btn. The user is back on "I liked" without asking for it. With the new lines, the tap sets selectedTab to 1, that 1 goes into the saved state, and the recreated instance reads it back. The when then takes the branch for 1 and clicks they_liked_btn.

Two things are therefore needed: the field has to follow the taps, and its value has to outlive the instance. For the first, each branch in onClick assigns selectedTab and then passes that same field as the "index" argument. Passing the field rather than repeating the literal means the remembered value and the opened value cannot drift apart. For the second, I override onSaveInstanceState and put the integer in the bundle Android already provides. It covers both rotation and process death, and it disappears when the screen is finished, which is the lifetime I want. A persistent preference would outlast that and start competing with the index of the next launch.

I could write the current tab back into the activity's intent instead, but that blurs what the caller asked for with what the user did later, and the index can come from two sources there. A separate key in the saved state is simpler and leaves the launch data alone.

The order in onCreate matters. The restore has to come after the intent has been read and before the when that opens the tab, so that a remembered tab wins over the launch tab. I read it with getInt and selectedTab as the default, so a bundle without the key leaves the launch value standing. On a fresh launch savedInstanceState is null, the let does not run, and the arguments or link decide exactly as they do now.

The matches tab needs some care. The existing comment says match_btn is not handled by onClick, so I cannot record a tap on it there, and attaching a listener of my own could replace the one it probably already has. I leave it alone. A launch with index 2 and no further taps saves 2, restores 2 and falls into the else branch, the same button as today. If the user taps "They liked" and then matches, the remembered tab is still 1. That is a known limit, and the task excludes it.

Reopening still goes through performClick, so on recreation onClick assigns selectedTab the value it already holds, which is harmless. It also still navigates to fragment_user at that point, as it does today. The nav host probably restores a destination of its own, so this may put another one on top of it. I keep that behaviour, because skipping the navigation would depend on what the host restores, and that is a separate question to check.

A test should launch with index 0, click they_liked_btn, recreate the activity and expect fragment_user with index 1. The reverse case, launching with 1 and clicking i_liked_btn, guards against a fix that only works in one direction. A third should recreate without any tap and expect the launch tab, for 1 and for 2. The comments on the field and on onCreate also need rewording, since the launch data is no longer the only source of the value.

@@ -26,8 +26,11 @@
 class LikesActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Tab selection index passed via Safe Args or the intent data
+     * Index of the selected tab
      * (0 = "I liked", 1 = "They liked", any other value = matches; default tab is "I liked").
+     *
+     * It starts as the index passed via Safe Args or the intent data. After that it follows the
+     * clicks on "I liked" and "They liked", and it is kept when the activity is recreated.
      */
     private var selectedTab: Int = 0
 
@@ -57,17 +60,31 @@
 
         when (v) {
             findViewById<MaterialButton>(R.id.i_liked_btn) -> {
-                navController.navigate(R.id.fragment_user, bundleOf("index" to 0))
+                // Remembered so that a recreated activity comes back to this tab.
+                selectedTab = 0
+                navController.navigate(R.id.fragment_user, bundleOf("index" to selectedTab))
             }
 
             findViewById<MaterialButton>(R.id.they_liked_btn) -> {
-                navController.navigate(R.id.fragment_user, bundleOf("index" to 1))
+                selectedTab = 1
+                navController.navigate(R.id.fragment_user, bundleOf("index" to selectedTab))
             }
         }
     }
 
     /**
+     * Saves the selected tab, so that it survives a configuration change or process death.
+     * @param outState The bundle handed back to [onCreate] when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Sets up the layout, reads the selected tab and opens it.
+     *
+     * A new activity opens the tab given by the intent, a recreated one the tab it had saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +117,12 @@
             }
         }
 
+        // The intent is still the one from the launch when the activity is recreated, so the saved
+        // tab is read last and wins over it.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+
         // performClick goes through onClick, so tabs 0 and 1 navigate to fragment_user with the
         // same index. match_btn is not handled by onClick, so any other value only triggers
         // whatever listener that button already has.
@@ -109,4 +132,9 @@
             else -> findViewById<MaterialButton>(R.id.match_btn)?.performClick()
         }
     }
+
+    private companion object {
+        /** Key of the selected tab index in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
